The paper banner carousel can only ever show its three built-in slides: the OCR backup slide tagged hot, the OCR continuation slide tagged new and the cloud drive slide tagged soon. Anyone who wants a different picture, title or tag, or a different number of slides, has to edit the adapter. Callers should be able to hand the adapter their own slide content, picture, title and tag for each position, while existing screens that pass only the string list keep exactly the three slides they show today.

Right now `onBindView` ignores the `data` string and switches on `position`. Cases 0, 1 and 2 each set an image resource on `mImageView`, a string resource on `tvName` and a tag image on `mTag`. Every resource id is written directly into the switch. The string list passed to the constructor only controls how many slides the banner holds. The comment above `onBindView` admits this: any position of 3 or more changes no view, so the holder keeps whatever it last showed.

That hard-wiring is the gap. Both fragments that use the adapter pass three placeholder strings, "1", "2" and "3", only to get three slides. No screen can show a different set without editing the switch, and the adapter cannot give content to more slides than the switch has cases. The content really belongs to the caller, but it lives inside the binding code.

I want the slide content to be data. A small public static `Slide` class will hold three resource ids: picture, title string and tag image. The adapter keeps a `List<Slide>` and binds slide i at position i. A second constructor takes the string list together with the slides. The existing one-argument constructor delegates to it with a default list built from exactly the resources the switch uses today, in the same order. The Kotlin callers resolve to that one-argument constructor, so they compile unchanged and get the same banner.

I considered a different route: keying content on the `data` string, so that "1" means the OCR backup slide and so on. That would turn placeholder strings into a hidden protocol, and it still would not let a caller supply a new picture or title. Another option is to keep the switch and add more cases, but that only moves the limit. Resource ids in a list are the smallest change that actually opens the content up, and they stay within what the file already uses: `R.drawable`, `R.string`, `setImageResource` and `setText(int)`.

Binding becomes a bounds check followed by three setter calls. If `position` is below 0 or not below `mSlides.size()`, the method returns without touching the holder. That keeps today's documented behaviour for positions with no content, and it also avoids an index exception when the string list is longer than the slide list. Negative positions were ignored by the old switch as well, so rejecting them changes nothing. The default list is built with `Arrays.asList`, so `java.util.Arrays` needs importing. I am not copying the caller's list. Slides are plain immutable holders, and the adapter only reads the list.

Three comments become inaccurate and need rewording. The file header says the carousel has three slides and that content is picked by position alone. Now it is picked by position from a list of slides, three by default. The `onBindView` comment should say that position i gets slide i, that the default slides carry the hot, new and soon tags at 0, 1 and 2, and that a position with no matching slide leaves the views alone.

Two examples show the difference. With the one-argument constructor and the list "1", "2", "3", position 0 gets `banner_countdown`, `banner_ocr_backup` and `tag_hot` both today and afterwards. Position 2 gets `banner_countdown_blue`, `banner_cloudDrive` and `tag_soon` in both cases. Now take the two-argument constructor with strings "a", "b", "c" and two custom slides. Positions 0 and 1 show those two slides. Position 2 has no slide, so its holder is left as it was, matching what position 3 does today. Under the present code there is no way to express this at all: position 2 would always show the cloud drive slide.

A test should pin down several things. The default constructor binds the same three resource triples at positions 0 to 2 as the old switch did. A custom slide list is bound in order. A position beyond the slide list, or a negative one, leaves the holder's views untouched instead of throwing. Holders can be built against the `banner_paper_news` layout, or the views can be mocked to check which resource ids reach `setImageResource` and `setText`.

@@ -1,7 +1,7 @@
 /*
- * Feeds a three-slide banner carousel in which each slide shows a picture, a title and a small tag
- * image from one layout. The bound content is picked by position alone, and the string list only
- * sets how many slides the carousel holds.
+ * Feeds a banner carousel in which each slide shows a picture, a title and a small tag image from
+ * one layout. The bound content is picked by position from a list of slides, three by default, and
+ * the string list only sets how many slides the carousel holds.
  */
 package com.solnero.androidpdfchanger.pdfConverter.adapter;
 
@@ -16,11 +16,42 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaperBannerAdapter extends BannerAdapter<String, PaperBannerAdapter.BannerViewHolder> {
+    /** The picture, title and tag bound at each position, in order. */
+    private final List<Slide> mSlides;
+
     public PaperBannerAdapter(List<String > datas) {
+        this(datas, defaultSlides());
+    }
+
+    /**
+     * Uses the given slides instead of the default three. Slide i is bound at position i.
+     */
+    public PaperBannerAdapter(List<String> datas, List<Slide> slides) {
         super(datas);
+        mSlides = slides;
+    }
+
+    private static List<Slide> defaultSlides() {
+        return Arrays.asList(
+                new Slide(R.drawable.banner_countdown, R.string.banner_ocr_backup, R.drawable.tag_hot),
+                new Slide(R.drawable.banner_countdown_egg, R.string.banner_ocr_countinui, R.drawable.tag_new),
+                new Slide(R.drawable.banner_countdown_blue, R.string.banner_cloudDrive, R.drawable.tag_soon));
+    }
+
+    /** Resource ids for one slide: the picture, the title string and the tag image. */
+    public static class Slide {
+        public final int imageRes;
+        public final int titleRes;
+        public final int tagRes;
+        public Slide(int imageRes, int titleRes, int tagRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.tagRes = tagRes;
+        }
     }
     /**
      * Holds the picture, title and tag views of one slide, looked up once when the holder is
@@ -44,28 +75,18 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get the hot, new and soon tags respectively. A position of 3 or more
-     * changes no view, so extra strings in the list produce slides that keep whatever the holder
-     * last showed.
+     * Position i gets the picture, title and tag of slide i; by default positions 0, 1 and 2 get
+     * the hot, new and soon tags respectively. A position with no matching slide changes no view,
+     * so extra strings in the list produce slides that keep whatever the holder last showed.
      */
     @Override
     public void onBindView(PaperBannerAdapter.BannerViewHolder holder, String data, int position, int size) {
-        switch (position){
-            case 0:
-                holder.mImageView.setImageResource(R.drawable.banner_countdown);
-                holder.tvName.setText(R.string.banner_ocr_backup);
-                holder.mTag.setImageResource(R.drawable.tag_hot);
-                break;
-            case 1:
-                holder.mImageView.setImageResource(R.drawable.banner_countdown_egg);
-                holder.tvName.setText(R.string.banner_ocr_countinui);
-                holder.mTag.setImageResource(R.drawable.tag_new);
-                break;
-            case 2:
-                holder.mImageView.setImageResource(R.drawable.banner_countdown_blue);
-                holder.tvName.setText(R.string.banner_cloudDrive);
-                holder.mTag.setImageResource(R.drawable.tag_soon);
-                break;
+        if (position < 0 || position >= mSlides.size()) {
+            return;
         }
+        Slide slide = mSlides.get(position);
+        holder.mImageView.setImageResource(slide.imageRes);
+        holder.tvName.setText(slide.titleRes);
+        holder.mTag.setImageResource(slide.tagRes);
     }
 }
